The rotate row of the crop options is written out twice, once for the grid and once for the list. Title, icon, reset flag, the remembered click action and the final draw call are repeated line for line, and so is the height of 65. A fix to one row can easily miss the other, and the few real differences are hard to spot.

We want the common part of the row to exist once, with each kind stating only what is its own. Both rows must look, recompose and respond to clicks exactly as they do today.

The two branches of `invoke` do the same job with different variable names. Inside its `shouldExecute` block the grid branch builds a modifier, reads `getTitle`, `icon` and `getCanReset`, asks the composer whether the controller changed, fetches the remembered value, possibly builds a `ToggleAction2`, and calls `CropScreens.ListItem`. The default branch does all of that again with a 2 on the end of each local name.

Only two things really differ. The grid's modifier fills the width and wraps the content height before the fixed height, while the list's sets the height alone. The grid also gives `ToggleAction2` a kind of 1, while the list gives it 0. Everything else is a copy, so a reader has to compare ten statements to find two differences, and anyone changing the row has to remember to do it twice.

The cost is greater here than with ordinary duplication, because part of what is copied is the remember sequence. `changed`, `rememberedValue` and `updateRememberedValue` have to run in a fixed order against the composer. If someone adjusts the key or the order in one branch only, the rows start to behave differently on recomposition, and nothing in the code points at the cause.

I put the common part into a private method, `composeRow`, which takes the `ComposerImpl`, the modifier and the click kind. Those are exactly the things a branch has to supply. The controller and the context are fields already, so the method reads them itself. Each branch is then left with its modifier line and one call, which makes the differences the visible part.

I considered pulling the `shouldExecute` check and the `skipToGroupEnd` fallback into the method as well. That would share a little more, but the modifier is only built once the composer has agreed to run, and I want to keep it that way. The method would then have to know which kind it serves and build the modifier itself, which brings the branching back in another place. Leaving the check in the branches keeps the method simple and leaves the skip path alone.

Merging the two cases into one body with conditionals on `kind` is the other obvious route. I don't like it, because the scope argument is cast to a different type for each kind, and the switch is a clear place for that. The result would be a single block with several small tests in it, which is harder to read than two short branches.

The order of calls has to survive. Today the modifier comes first, then title, icon, reset flag, `changed`, `rememberedValue`, the conditional rebuild and `ListItem`. With the method the modifier is built in the branch just before the call, and the method body runs the rest in that same order. The composer therefore sees the same sequence, and since a plain private method opens no group of its own, the slot positions do not move.

The empty marker needs a small move. `invoke` fetches `Composer.Companion.getEmpty()` at the top for both branches, and the only comparison against it goes into the shared method. I compare directly there and drop the local from `invoke`. A skipped composition then no longer fetches a marker it has no use for, which should make no observable difference.

Take a grid row, kind 0, composed for the first time. The remembered value is the empty marker, so today the branch builds `new ToggleAction2(this.viewModel, (byte) 1)`, stores it and passes it to `ListItem` with the second argument 6. Under the new lines the branch passes `GRID_CLICK`, which is 1, the slot is still empty, and the same object is built, stored and passed on with the same 6. For a list row the constant is `LIST_CLICK`, which is 0, matching the literal it replaces.

Now take a second composition with the same controller instance. `changed` returns false and the slot holds the earlier `ToggleAction2`, so neither the present code nor the shared method builds a new one, and the click action keeps its identity. With a different controller `changed` returns true and both rebuild. The click kind is not part of that key today and I leave it out, because each instance has a final `kind` and always passes the same constant; adding it would introduce another composer call and shift the slots.

The height is written as 65.0f in both modifier lines, so I give it one name, `ROW_HEIGHT`, and name the two click kinds next to it. The bare 0 and 1 are easy to mix up because they run opposite to the row's own kind: the grid is kind 0 but its click is 1. The opening comment of the file says that each branch does the reading and remembering, which stops being true, so it has to describe the new split. The remark about when the click action is rebuilt moves along with the code it explains.

A test should pin down the two differences and the shared behaviour for both kinds. It would compose each kind once and check that the grid's action has kind 1 and the list's has kind 0, and that both rows are 65 high. Then it would recompose with the same controller and expect the same action instance, and with another controller and expect a new one. It is also worth checking that a skipped composition reads nothing from the controller, since the shared method must stay behind the `shouldExecute` check.

@@ -1,8 +1,9 @@
 /*
  * Composes one rotate row of the crop options list, as a lazy grid item or as a lazy list item
- * depending on kind. Both branches read the controller's title, icon and reset flag on every
- * composition. Each keeps one remembered click action keyed to the controller and passes
- * everything to CropScreens.ListItem with a height of 65.
+ * depending on kind. Each branch asks the composer whether to run and then picks only the row's
+ * modifier and click kind. composeRow does the rest for both: it reads the controller's title,
+ * icon and reset flag on every composition, keeps one remembered click action keyed to the
+ * controller and passes everything to CropScreens.ListItem. Both rows have a height of 65.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * row's. SwitchFunction3 22 names it OptionsItemContent; DispatchLambda9 11 names it.
  */
 public final class BannerLambda implements Function3 {
+    /** Height of the rotate row, the same in the grid and in the list. */
+    private static final float ROW_HEIGHT = 65.0f;
+
+    /** The ToggleAction2 kind of the grid item's click. */
+    private static final byte GRID_CLICK = 1;
+
+    /** The ToggleAction2 kind of the list row's click. */
+    private static final byte LIST_CLICK = 0;
+
     public final byte kind;
     public final CropController viewModel;
     public final Context context;
@@ -37,7 +47,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         Modifier emptyModifier = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -52,20 +61,8 @@
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     // The grid cell fills the width and wraps its content before the fixed 65
                     // height is applied.
-                    Modifier modifier = SizeModifiers.height(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)), 65.0f);
-                    String label = this.viewModel.rotateAction.getTitle(this.context);
-                    int iconRes = this.viewModel.rotateAction.icon;
-                    boolean canReset = this.viewModel.getCanReset();
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The ToggleAction2 is rebuilt only when the controller instance changes or
-                    // the slot is still empty, so the click lambda keeps its identity across
-                    // recompositions.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleAction2(this.viewModel, (byte) 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    CropScreens.ListItem(iconRes, 6, composerImpl, (Function0) rememberedValue, modifier, label, canReset);
+                    Modifier modifier = SizeModifiers.height(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)), ROW_HEIGHT);
+                    composeRow(composerImpl, modifier, GRID_CLICK);
                 } else {
                     // skipToGroupEnd keeps the composer's slot position aligned when the body does
                     // not run.
@@ -83,17 +80,8 @@
                 if (composerImpl.shouldExecute(shouldCompose2, intValue2 & 1)) {
                     // The list row sets only the 65 height, and it passes kind 0 to ToggleAction2
                     // where the grid passes 1.
-                    Modifier modifier2 = SizeModifiers.height(emptyModifier, 65.0f);
-                    String label2 = this.viewModel.rotateAction.getTitle(this.context);
-                    int iconRes2 = this.viewModel.rotateAction.icon;
-                    boolean canReset2 = this.viewModel.getCanReset();
-                    boolean changed2 = composerImpl.changed(this.viewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleAction2(this.viewModel, (byte) 0);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    CropScreens.ListItem(iconRes2, 6, composerImpl, (Function0) rememberedValue2, modifier2, label2, canReset2);
+                    Modifier modifier2 = SizeModifiers.height(emptyModifier, ROW_HEIGHT);
+                    composeRow(composerImpl, modifier2, LIST_CLICK);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Composes the part of the row that the grid and the list share. Call it only after
+     * shouldExecute has returned true, and only once per composition, because the remembered click
+     * action is found by its position in the composer.
+     */
+    private void composeRow(ComposerImpl composerImpl, Modifier modifier, byte clickKind) {
+        String label = this.viewModel.rotateAction.getTitle(this.context);
+        int iconRes = this.viewModel.rotateAction.icon;
+        boolean canReset = this.viewModel.getCanReset();
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The ToggleAction2 is rebuilt only when the controller instance changes or the slot is
+        // still empty, so the click lambda keeps its identity across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAction2(this.viewModel, clickKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        CropScreens.ListItem(iconRes, 6, composerImpl, (Function0) rememberedValue, modifier, label, canReset);
+    }
 }
